Closing an opened catalog entry looks broken next to opening it. When an entry's image is tall enough to be shrunk while its clothing strip is open, opening it animates the shrink. Tapping the entry again makes the image jump straight back to full height. The close animation the adapter was clearly meant to play never runs.

Rows also get recycled while the list scrolls to an opened entry. A row that is still mid-resize can carry that animation onto whatever entry it shows next.

Closing should animate back smoothly, once, only for an image that was really shrunk. A recycled row should never keep an old resize.

Today the image tap handler toggles `posOpened` and then calls `notifyDataSetChanged`. Opening a row sets `animateOpenRequired`, and the next bind of that row scrolls it into place. It also calls `resizeViewOpened` with animation, which shrinks the image to `mMaxHeightItem` when its natural height is larger. Closing the row sets `animateCloseRequired` and stores the old position in `lastPosOpened`. Nothing in `getView` reads that flag. `resizeViewClosed` is never called. A closed row falls into the plain branch, which assigns `getHeightImage(position)` directly.

So the closing half of the feature exists but is dead. `animateCloseRequired` is set on the first close and stays true forever, because nothing resets it.

Take an entry whose natural height is 1620 against an `mMaxHeightItem` of 1436. Opening it animates 1620 down to 1436 and records `mPositionOpenResized` as true. Tapping it again sets `posOpened` to -1. The rebind then takes the else branch and sets the height to 1620 in one step, so the image snaps open while the strip vanishes. With the fix, that rebind recognises the row as the one just closed and hands it to `resizeViewClosed` with animation. Because the flag is true, it animates from 1436 back to 1620 and then clears both `animateCloseRequired` and `mPositionOpenResized`. The next `notifyDataSetChanged` finds no pending close and binds the row normally at 1620.

I route only the tapped-closed row through the animation, keyed on `animateCloseRequired` together with `lastPosOpened == position`. The other route the fields suggest is to also animate the previous row when a different row is opened. I reject it for two reasons. In that case the list immediately smooth-scrolls to the new row, so the old row is moving off screen while it would be resizing. The old row may also not be bound at all, which would leave the flag pending until the user scrolls back, and an unrelated later rebind would then animate. A tapped row is always visible, so its rebind is guaranteed to consume the flag. When another row is opened, the click handler now clears `animateCloseRequired`, and the previous row keeps taking its natural height without animation as it does today.

`mPositionOpenResized` needs care before `resizeViewClosed` can trust it. Today only `resizeViewOpened` writes it, and only when an open row actually shows clothing. Suppose row A is capped, so the flag is true, and the user then opens row B, which has no shoppable areas. B binds without a strip, and `resizeViewOpened` never runs for it, so the flag stays true from A. Closing B would then animate B from 1436 to its natural height even though B was never shrunk, a visible jump in the wrong direction. To avoid this, the open branch of the click handler resets the flag to false. `resizeViewOpened` sets it again on the bind that really caps the new row.

In the close case the flag is left alone, because it still describes the row being closed. `resizeViewClosed` clears it once it has done its job.

I also rewrite `resizeViewClosed` so that it always leaves the row at its natural height, not only when the flag is set. It animates from `mMaxHeightItem` to `getHeightImage(lastPosOpened)` only when animation is asked for and the image was capped. In every other case it assigns the natural height and requests layout, exactly as the plain branch does. That makes it safe as the single handler for the closing row: an uncapped image, whose height never changed, simply gets its natural height again. Keeping the decision inside `resizeViewClosed` mirrors how `resizeViewOpened` already decides between animating and assigning, and keeps `getView` readable.

The recycling issue comes from the same animations. Opening a row starts a `ResizeAnimation` on `holder.mImage` at the same moment `smoothScrollToPositionOpened` begins scrolling. If that row view is detached and rebound to another position before the animation ends, the animation probably keeps driving the image's height. It would then override the height the new bind just assigned, so a foreign entry ends up at the previous row's capped height. The same holds for the new close animation. I therefore clear any running animation on the image at the start of the resize section. It is safe to clear unconditionally because every branch that follows either assigns a height outright or starts a fresh animation.

A rebind of the opening row during its own animation would now cut the animation short. It would then settle through `resizeViewOpened` without animation at the capped height, which is the correct final state anyway.

The field comments describe behaviour that changes, so they have to be mended. `lastPosOpened` is now consumed by `getView` only after a closing tap. `animateCloseRequired` gains a description matching `animateOpenRequired`. `mPositionOpenResized` is now also cleared on opening another row and after closing, and `resizeViewClosed` uses it to choose animation rather than to decide whether to act at all. The comment above the open/close decision in the click handler also gains a sentence explaining why only the tapped row animates back.

Nothing visible to callers changes shape. The listener interface, `orientationChanged`, `setOnClothingClickListener` and the constructor stay as they are, and `ActivityCatalog` keeps calling them the same way. `onImageClick`, `onPlayVideo` and `onClothingClick` fire under the same conditions as before. The only observable differences are the smooth close and the absence of stray heights on recycled rows.

A test should pin down the following:
- Opening a capped entry and tapping it again starts exactly one animation, from `mMaxHeightItem` to the natural height.
- A second rebind after that close assigns the natural height without animating.
- Opening an area-less entry after a capped one and then closing it never animates.
- Switching directly from one open entry to another leaves the first at its natural height with no pending close.
- Binding a view that has a running animation to another position clears that animation and ends at the new entry's height.

@@ -69,14 +69,19 @@
      */
     private boolean animateOpenRequired = false;
     /**
-     * Position that was open before the latest toggle; resizeViewClosed restores that row's
-     * natural height.
+     * Position that was open before the latest toggle; when that toggle closed it, getView hands
+     * the row to resizeViewClosed to restore its natural height.
      */
     private int lastPosOpened = -1;
+    /**
+     * Set by an image tap that closes the open row and reset by getView after binding that row,
+     * so only the first rebind animates the image back.
+     */
     private boolean animateCloseRequired = false;
     /**
-     * Recorded by resizeViewOpened when the opened image was capped to mMaxHeightItem;
-     * resizeViewClosed acts only when it is true.
+     * Recorded by resizeViewOpened when the opened image was capped to mMaxHeightItem and cleared
+     * when another row is opened or the open row has been closed; resizeViewClosed animates only
+     * when it is true.
      */
     private boolean mPositionOpenResized = false;
 
@@ -236,8 +241,9 @@
                         // Mostramos la prenda
                         lastPosOpened = posOpened;
 
-                        // Tapping the open row closes it; tapping any other row opens that one
-                        // instead.
+                        // Tapping the open row closes it and animates it back; tapping any other
+                        // row opens that one instead, and the previous row simply takes its
+                        // natural height again because the list scrolls away from it.
                         if (posOpened == pos) {
                             posOpened = -1;
                             animateCloseRequired = true;
@@ -245,6 +251,10 @@
                         } else {
                             posOpened = pos;
                             animateOpenRequired = true;
+                            animateCloseRequired = false;
+                            // Nothing is capped until resizeViewOpened caps the new row; a row
+                            // without shoppable areas is never capped at all.
+                            mPositionOpenResized = false;
                         }
 
                         // Refrescamos el listado
@@ -291,6 +301,10 @@
         }
 
         // Redimensionamos
+        // A recycled row may still run the resize animation of the row it showed before, which
+        // would keep overriding the height set below; every branch sets the height again or
+        // starts a new animation.
+        holder.mImage.clearAnimation();
         if (posOpened == position && clothingViewAdded) {
             // Scroll
             if (animateOpenRequired) {
@@ -302,6 +316,11 @@
             resizeViewOpened(holder, animateOpenRequired);
             // Reset
             animateOpenRequired = false;
+        } else if (animateCloseRequired && lastPosOpened == position) {
+            // La vista se acaba de cerrar
+            resizeViewClosed(holder, true);
+            // Reset
+            animateCloseRequired = false;
         } else {
             // La vista no está expandida
             holder.mImage.getLayoutParams().height = getHeightImage(position);
@@ -489,19 +508,21 @@
     }
 
     private void resizeViewClosed(final ViewHolder holder, boolean animation) {
-        // When the last open image was not capped its height never changed, so nothing is
-        // restored.
-        if (mPositionOpenResized) {
-            if (animation) {
-                // Animación
-                ResizeAnimation resizeAnimation = new ResizeAnimation(holder.mImage, true, mMaxHeightItem, getHeightImage(lastPosOpened));
-                holder.mImage.startAnimation(resizeAnimation);
-            } else {
-                // Sin animación
-                holder.mImage.getLayoutParams().height = getHeightImage(lastPosOpened);
-                holder.mImage.requestLayout();
-            }
-        }
+        int realHeight = getHeightImage(lastPosOpened);
+        // Only an image capped while open is shorter than its natural height, so only it is
+        // animated back; any other image is given its natural height directly.
+        if (animation && mPositionOpenResized) {
+            // Animación
+            ResizeAnimation resizeAnimation = new ResizeAnimation(holder.mImage, true, mMaxHeightItem, realHeight);
+            holder.mImage.startAnimation(resizeAnimation);
+        } else {
+            // Sin animación
+            holder.mImage.getLayoutParams().height = realHeight;
+            holder.mImage.requestLayout();
+        }
+
+        // The row is closed, so its cap no longer applies
+        mPositionOpenResized = false;
     }
 
     private int getStatusBarHeight() {
